The saved recipes tests on loading from the beginning can pass for the wrong reason. The retry test does not notice a retry that asks for the wrong page. The test for changed saved recipes also passes when the first page never reached the state. Both should fail in those cases, and a retry that fails again should be covered too, so that paging regressions surface.

The retry test clicks the error screen, looks for "Pesto pasta" and then checks only that `pages` has two entries. Each entry holds the requested limit and offset, so the content of the second entry is exactly what shows whether the retry starts at the beginning, yet nothing looks at it. Suppose the retry asks for 50 from offset 1, so that `pages` is (50, 0), (50, 1). The size is still 2 and the test passes. Comparing the whole list with (50, 0), (50, 0) makes that case fail, and it still pins the number of loads.

The test for changed saved recipes has a subtler gap. It waits for idle, emits a change, asks for the next page and expects two requests at offset 0, with only "r2" in the state. If the first page were never stored, the loaded count would probably still be 0, so the next request would use offset 0 with or without the change. The list would then be "r2" alone, and every present check would hold without the restart having happened. I want the test to establish first that "r1" is in the state after a single request. With that in place, offset 0 on the second request can only mean that the paging started again, because a plain next page would use offset 1.

The emission has a similar trap. A `MutableSharedFlow` without replay drops a value when nobody collects it, and `tryEmit` still returns true then. Checking the return value would therefore prove nothing, whereas `subscriptionCount` shows whether a collector is there. I check that it is above zero just before the emission, so a missing collector is reported as such and not as a puzzling offset. After the restart I also check that `isLoading` is false: the second answer holds one recipe out of a total of 1, so nothing is left to load. A total or count kept from before the change could leave it true.

Retrying has one more case worth pinning, namely a retry that fails as well. With two failures followed by `recipes`, the first click must lead back to an error screen that can be clicked again, and the second click must show the recipe. All three requests should be (50, 0), since nothing has been loaded in between. After a successful retry I also expect the error screen to be gone, because finding the recipe text alone does not rule out both being displayed.

I considered making the fake source reject unexpected offsets, but an exception thrown there would probably be turned into the error state by the view model, which hides the cause. Comparing the recorded requests in the test body gives a direct failure message and matches how `pages` is already used. The expectations follow the intended paging behaviour, so I expect no production code to need a change, but running the tests still has to confirm that.

@@ -93,7 +93,24 @@
         composeRule.onNodeWithTag("saved-recipes-error-screen").performSemanticsAction(SemanticsActions.OnClick)
 
         composeRule.onNodeWithText("Pesto pasta").assertExists()
-        assertEquals(2, pages.size)
+        composeRule.onNodeWithTag("saved-recipes-error-screen").assertDoesNotExist()
+        assertEquals(listOf(listOf<Any?>(50, 0), listOf<Any?>(50, 0)), pages)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorScreenAgainAndCanBeRetried() {
+        val viewModel = viewModel(
+            ArrayDeque(listOf(IllegalStateException("down"), IllegalStateException("still down"), recipes)),
+        )
+        composeRule.setContent { SavedRecipesScreen(viewModel, resolveFragment = { Fragment() }, navigateTo = {}) }
+
+        composeRule.onNodeWithTag("saved-recipes-error-screen").performSemanticsAction(SemanticsActions.OnClick)
+        composeRule.onNodeWithText("Pesto pasta").assertDoesNotExist()
+        assertEquals(List(2) { listOf<Any?>(50, 0) }, pages)
+
+        composeRule.onNodeWithTag("saved-recipes-error-screen").performSemanticsAction(SemanticsActions.OnClick)
+        composeRule.onNodeWithText("Pesto pasta").assertExists()
+        assertEquals(List(3) { listOf<Any?>(50, 0) }, pages)
     }
 
     @Test
@@ -103,12 +120,19 @@
         val viewModel = viewModel(ArrayDeque(listOf<Any>(SavedRecipes(recipes.recipes, 2), SavedRecipes(listOf(second), 1))), changes)
         composeRule.waitForIdle()
 
+        // The first page has to be loaded, or the next load would ask from 0 even without a change.
+        assertEquals(listOf(listOf<Any?>(50, 0)), pages)
+        assertEquals(listOf("r1"), viewModel.state.value.recipeItems?.map { it.recipeId })
+        // A shared flow without a collector drops the change, and tryEmit returns true all the same.
+        assertEquals(true, changes.subscriptionCount.value > 0)
+
         changes.tryEmit(listOf("r2"))
         viewModel.onLoadNextPage()
         composeRule.waitForIdle()
 
         assertEquals(listOf(listOf<Any?>(50, 0), listOf<Any?>(50, 0)), pages)
         assertEquals(listOf("r2"), viewModel.state.value.recipeItems?.map { it.recipeId })
+        assertEquals(false, viewModel.state.value.isLoading)
     }
 
     @Test
